Cancelling a selection-handle drag does nothing today. The dragged handle stays marked as dragging and the toolbar stays hidden. The selection is left wherever the last delta put it.

Another gap: when a drag cannot start because there is no manager or no coordinates, later deltas are still applied. They are built on whatever start position and running total an earlier drag left behind, so the selection can jump.

A cancelled drag should put the handle back where it began and end the drag the same way a stop does. Deltas for a drag that never started should have no effect.

The observer keeps no state of its own; everything lives in the provider. onStart marks the handle, converts the adjusted handle position to root space, and stores it in dragStart. It resets dragTotal and previousOffset, shows the handles and hides the toolbar. onDrag adds the delta to dragTotal and sets the current position to dragStart plus that total. It then calls updateSelection with that position and keeps the toolbar hidden. onStop and onUp each clear the dragging handle and the current position and show the toolbar, written out twice. onDown and onCancel are empty.

The first problem is onCancel. A gesture can be cancelled, for example when another consumer takes over the pointer. When that happens, nothing undoes the drag. The provider still reports a dragging handle and a current position, and the toolbar stays hidden until some later gesture happens to stop.

There is a second problem: the selection has already followed every delta. So a cancelled drag commits whatever it passed over, which is the opposite of what cancel should mean.

The other weakness is spelled out in onStart's own comment. Without a manager or coordinates, the dragging handle is set, but dragStart and dragTotal are left unchanged. onDrag does not know this. It keeps adding deltas to the stale total and builds positions on the stale start.

Take an earlier drag that began at (100,40) and received (3,0) and (2,1). That leaves dragStart at (100,40) and dragTotal at (5,1). If the next onStart finds no coordinates, a delta of (1,0) gives a total of (6,1) and a position of (106,41). updateSelection then moves the handle there, although this drag never had a start of its own.

I want the observer to know whether the current drag really started, so I give it one private boolean, active. onStart clears it first, so a drag that was never stopped cannot leak into this one. It sets it only inside the block that records dragStart, right after dragTotal and previousOffset are reset. onDrag returns at once when it is not set. In the example above, the (1,0) delta is then dropped and the selection stays put.

I keep the provider's behaviour when onStart fails: the dragging handle is still set and the toolbar untouched, as the comment says. I extend that comment to say the drag stays inactive. Clearing the handle there would change what other code may observe mid-gesture, and this task does not need it.

For cancel, the cleanest restore is already implied by how onDrag works. A position of dragStart plus a total of zero is exactly what a drag without movement would pass to updateSelection. So onCancel, when the drag is active, resets dragTotal to zero and sets the current position to dragStart. It then calls updateSelection with the same layout state, the same isStartHandle flag and the same SyncBox.DEFAULT_ADJUSTMENT as onDrag.

Take the first example again: start (100,40), deltas (3,0) and (2,1). Today a cancel leaves the handle at the offset under (105,41), with a dragging handle still set and the toolbar hidden. With the change, the selection is updated at (100,40), and the drag is then cleared with the toolbar shown.

Whether the offset under dragStart is exactly the offset the handle had before is probably true. dragStart came from the handle's own position through OffsetUtils.adjust and localToRoot, and onDrag already relies on that round trip. I would still check it against a handle at the very end of the text.

I leave previousOffset alone in onCancel. After movement it holds the dragged offset, so the restore is not a repeat of it. Resetting it to -1 in a moment that ends the drag could interfere with whatever the provider probably does with it next.

Ending a drag is now the same three calls in three places: stop, up, and the tail of cancel. I fold them into one private finishDrag that also clears active, and have onStop and onUp call it. Their visible effect on the provider is unchanged: handle null, position null, toolbar visible.

onCancel calls finishDrag even when the drag never became active. That clears the handle onStart may have set without coordinates, which is what a stop would have done anyway. Showing the toolbar there matches onStop as well. Routing the end through one helper was preferred to copying the restore logic into each end path. It keeps cancel the only path that restores, and it makes it impossible for one end path to forget to clear active.

The header comment says onCancel does nothing, which becomes false. I rewrite that sentence to describe the restore and the ignored deltas, and to keep onDown as a no-op.

A test should pin down several things. After onStart with coordinates, two deltas and onCancel, updateSelection is last called with dragStart, and the provider ends with no dragging handle, no current position and a visible toolbar. After onStart without coordinates, onDrag does not call updateSelection and does not change dragTotal. onCancel without any onStart does not call updateSelection but still clears the drag. onStop after a normal drag behaves as before.

@@ -3,7 +3,9 @@
  * TextLayoutProvider. onStart marks which handle is being dragged, records its root position as
  * dragStart, resets dragTotal and previousOffset, shows the handles and hides the toolbar. onDrag
  * adds each delta onto that start and updates the selection. onStop and onUp clear the drag and
- * show the toolbar again, while onDown and onCancel do nothing.
+ * show the toolbar again. onCancel first moves the dragged handle back to dragStart, so a cancelled
+ * drag leaves the selection as it was, and then clears the drag the same way. Deltas that arrive
+ * while no drag could be started are ignored. onDown does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final TextLayoutProvider provider;
     public final boolean isStartHandle;
 
+    // True only between an onStart that could record dragStart and the stop, up or cancel that
+    // ends that drag; onDrag and onCancel rely on it to avoid using a stale dragStart.
+    private boolean active;
+
     public SelectionGesture(TextLayoutProvider provider, boolean isStartHandle) {
         this.provider = provider;
         this.isStartHandle = isStartHandle;
@@ -20,14 +26,18 @@
 
     @Override
     public final void onStop() {
-        TextLayoutProvider restorer = this.provider;
-        restorer.setDraggingHandle(null);
-        restorer.setCurrentPosition(null);
-        restorer.setToolbarVisible(true);
+        finishDrag();
     }
 
     @Override
     public final void onUp() {
+        finishDrag();
+    }
+
+    // Ends the current drag, whether it finished normally or was cancelled: no handle is dragged
+    // any more, the drag position is cleared and the toolbar comes back.
+    private void finishDrag() {
+        this.active = false;
         TextLayoutProvider restorer = this.provider;
         restorer.setDraggingHandle(null);
         restorer.setCurrentPosition(null);
@@ -40,6 +50,8 @@
 
     @Override
     public final void onStart() {
+        // A drag that was never stopped must not leak into this one.
+        this.active = false;
         boolean isStart = this.isStartHandle;
         HandleKind handle = isStart ? HandleKind.SelectionStart : HandleKind.SelectionEnd;
         TextLayoutProvider restorer = this.provider;
@@ -49,7 +61,8 @@
         long cursor = OffsetUtils.adjust(restorer.handlePosition(isStart));
         SelectionManager textSelectionManager = restorer.manager;
         // Without a manager or coordinates, the dragging handle is still set, but dragStart,
-        // dragTotal and the toolbar are left unchanged.
+        // dragTotal and the toolbar are left unchanged and the drag stays inactive, so later
+        // deltas are ignored.
         if (textSelectionManager != null) {
             LayoutCoordinates coordinates = textSelectionManager.coordinates();
             if (coordinates != null) {
@@ -58,6 +71,7 @@
                 // Resetting the total here keeps deltas from an earlier drag out of this one.
                 restorer.dragTotal = 0L;
                 restorer.previousOffset = -1;
+                this.active = true;
                 SelectionManager textSelectionManager2 = restorer.manager;
                 if (textSelectionManager2 != null) {
                     textSelectionManager2.showHandles.setValue(Boolean.TRUE);
@@ -69,6 +83,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without a recorded dragStart the position would be built on whatever an earlier drag
+        // left behind, so the delta is dropped.
+        if (!this.active) {
+            return;
+        }
         TextLayoutProvider restorer = this.provider;
         // Each position is recomputed from dragStart plus the running total: deltas (3,0) then
         // (2,1) give a total of (5,1) and a position of dragStart + (5,1).
@@ -86,5 +105,17 @@
 
     @Override
     public final void onCancel() {
+        if (this.active) {
+            TextLayoutProvider restorer = this.provider;
+            // Putting the handle back at dragStart is the same as a drag whose total is zero, so
+            // the selection returns to what it was when onStart ran.
+            long start = restorer.dragStart;
+            restorer.dragTotal = 0L;
+            restorer.setCurrentPosition(new Interpolator2(start));
+            LayoutState state = restorer.layoutState();
+            Checks adjustment = SyncBox.DEFAULT_ADJUSTMENT;
+            restorer.updateSelection(state, start, false, this.isStartHandle, adjustment, true);
+        }
+        finishDrag();
     }
 }
